The inkblot renderer accepts a custom bitmap loader, but it only draws correctly when every shape bitmap is 1024 pixels on each side. A smaller bitmap is read past its own edge, and a larger one shows only its top-left part. Two shapes of different sizes cannot line up while they morph. Nothing is reported; the blot is simply wrong. Any bitmap a loader returns should fill the blot area completely, whatever its width and height and even when the current and next shapes differ in size. The existing 1024×1024 shapes must look exactly as they do today.

The loader is a constructor parameter, and its type only promises a `Bitmap` for a library and an index. Nothing in that signature says how large the bitmap must be. The draw code nevertheless sends the literal `1024f` as `textureSize`, and the shader maps a uv coordinate to a texel with `sampleUv * (textureSize - 1.0) + 0.5`. So there is a hidden precondition on the loader, and breaking it produces a misplaced shape rather than an error.

A 512×512 bitmap shows the effect. At uv 0.5, the middle of the blot, the present formula gives 0.5 * 1023 + 0.5 = 512.0, which is already the far edge of that bitmap. At uv 1 it gives 1023.5, far outside it. The whole shape is squeezed into the first half of each axis, and the rest depends on whatever the bitmap shader returns beyond its bounds. A 2048×2048 bitmap fails the other way: uv 1 still lands on 1023.5, so only about a quarter of the image is ever read.

The second half of the problem is that `sampleMorphedDistance` computes one `sampleCoordinate` and evaluates both `shapeA` and `shapeB` with it. Replacing the literal with the current bitmap's width would fix a loader that always uses one size, but not a morph from a 1024 shape to a 512 one. The two inputs need their own coordinates. Width and height can also differ, so each size has to be a `float2` rather than a single side. I therefore want `textureSizeA` and `textureSizeB`, each applied only to its own input.

I considered rejecting bitmaps that are not 1024×1024, in the manner of the other failures here that become `IllegalStateException`. That would make the precondition visible, but it would turn a perfectly usable distance field into a crash. Scaling the bitmap in Kotlin would cost an extra allocation per shape and would resample distance values for no benefit. The shader already works in normalized uv, so the only thing it lacks is the true pixel size, and `Bitmap` supplies that directly.

The sizes must describe the bitmaps that are actually bound. Before the next shape has loaded, the current bitmap stands in for `shapeB`, so the size sent for B has to fall back in the same way. If it did not, the stand-in could be sampled at the wrong scale and would stop matching shape A. In the draw block I take `currentBitmap`, then `nextBitmap ?: boundCurrent`, and send both sizes from those. The null return on `currentBitmap` is there mainly for the type; a draw without a current bitmap is probably stopped before that point anyway. Setting these values inside the existing `try` keeps a mismatched uniform name on the same error path as the others.

With the new mapping, the 512×512 bitmap gives 0.5 * 511 + 0.5 = 256.0 at uv 0.5 and 511.5 at uv 1, which are its middle and its last texel centre. For a 1024×768 bitmap, uv (1, 1) gives (1023.5, 767.5), so a non-square bitmap is stretched over the whole area. A one-pixel bitmap gives 0.5 everywhere, a valid texel centre. For 1024×1024 both coordinates equal the present single one, so the current look is preserved. `InkblotRenderer.kt` constructs `AgslInkblotRenderer()` with no arguments, so it uses the default loader and needs no change.

The guard that returns 1.5 outside 0..1 stays ahead of both lookups, and the conversion from red value to signed distance stays after them. A loader still has to encode its distances the way the shader decodes them; only the pixel size becomes free. The note on the constructor should say so, and the comment that quotes 1023.5 as the coordinate for uv 1 has to describe the general case.

A test should render through a loader that returns the same simple shape at 1024 and at 512 and check that the outline lands in the same place within a small tolerance. A second case should pair a 1024 current shape with a 512 next shape at `easedProgress` 0, 0.5 and 1, since that catches a size attached to the wrong input. A third should hold back the next load while the current bitmap is 512, which pins the fallback for `shapeB`.

@@ -35,7 +35,9 @@
 
 /**
  * The bitmap loader is a constructor parameter so a different suspend loader can be supplied. By
- * default it is the same loader the smoke-vein overlay uses.
+ * default it is the same loader the smoke-vein overlay uses. A loader may return bitmaps of any
+ * width and height, and the sizes may differ between shapes: each one is stretched over the whole
+ * blot area. The red channel must still hold the distance encoding that the shader decodes.
  */
 internal class AgslInkblotRenderer(
     private val loadBitmap: suspend (InkblotShapeLibrary, Int) -> Bitmap = defaultAgslBitmapLoader,
@@ -61,15 +63,17 @@
                 // In the shader, a red value r becomes a signed distance of (r*255-128)/96. A
                 // texel of 128 sits on the contour (0), 0 gives about -1.33 (deep inside) and 255
                 // about 1.32 (outside). Any coordinate outside 0..1 returns 1.5, so the shape
-                // fades out there. Sampling uses uv*(textureSize-1)+0.5, so uv 0 lands on 0.5 and
-                // uv 1 on 1023.5. smoothUnion rounds the join of the lobes: equal distances lose
-                // 0.0125, and distances 0.05 or more apart give a plain min.
+                // fades out there. Sampling uses uv*(size-1)+0.5 with the size of the bitmap being
+                // read, so uv 0 lands on 0.5 and uv 1 on size-0.5, the first and last texel
+                // centres (1023.5 for a side of 1024). smoothUnion rounds the join of the lobes:
+                // equal distances lose 0.0125, and distances 0.05 or more apart give a plain min.
                 RuntimeShader(
                     """
     uniform shader shapeA;
     uniform shader shapeB;
     uniform float2 resolution;
-    uniform float textureSize;
+    uniform float2 textureSizeA;
+    uniform float2 textureSizeB;
     uniform float easedProgress;
     uniform float lobeSeparation;
     uniform float lobeRotation;
@@ -131,10 +135,12 @@
         if (sampleUv.x < 0.0 || sampleUv.x > 1.0 || sampleUv.y < 0.0 || sampleUv.y > 1.0) {
             return 1.5;
         }
-        // BitmapShader coordinates address texel centers.
-        float2 sampleCoordinate = sampleUv * (textureSize - 1.0) + 0.5;
-        float grayscaleA = shapeA.eval(sampleCoordinate).r;
-        float grayscaleB = shapeB.eval(sampleCoordinate).r;
+        // BitmapShader coordinates address texel centers. The two bitmaps can differ in size,
+        // so the same uv needs a separate coordinate in each of them.
+        float2 coordinateA = sampleUv * (textureSizeA - 1.0) + 0.5;
+        float2 coordinateB = sampleUv * (textureSizeB - 1.0) + 0.5;
+        float grayscaleA = shapeA.eval(coordinateA).r;
+        float grayscaleB = shapeB.eval(coordinateB).r;
         return (mix(grayscaleA, grayscaleB, clamp(easedProgress, 0.0, 1.0)) * 255.0 - 128.0) / 96.0;
     }
 
@@ -357,9 +363,21 @@
                 val distortionProfile = inkblotDistortionProfile(config.distortionStrength)
                 val glowPalette = config.glowPalette
                 runtimeShader.setFloatUniform("resolution", size.width, size.height)
-                // Fixed to the 1024-pixel bitmap side that the texel-centre mapping in the shader
-                // assumes.
-                runtimeShader.setFloatUniform("textureSize", 1024f)
+                // The texel-centre mapping in the shader needs the pixel size of each bound bitmap.
+                // As with the inputs themselves, the current bitmap stands in for shapeB until the
+                // next one has arrived, so its size has to stand in as well.
+                val boundCurrent = currentBitmap ?: return@Canvas
+                val boundNext = nextBitmap ?: boundCurrent
+                runtimeShader.setFloatUniform(
+                    "textureSizeA",
+                    boundCurrent.width.toFloat(),
+                    boundCurrent.height.toFloat(),
+                )
+                runtimeShader.setFloatUniform(
+                    "textureSizeB",
+                    boundNext.width.toFloat(),
+                    boundNext.height.toFloat(),
+                )
                 // The shader clamps this to 0..1 and mixes shapeA's distance toward shapeB's, so 0
                 // shows the current shape and 1 the next.
                 runtimeShader.setFloatUniform("easedProgress", state.easedProgress)
